The forgotten password screen always sends the SDK's default reset-password callback URL with the reset request. An app that embeds the SDK cannot point the reset email at its own landing page or deep link without changing shared SDK code. Hosts that open this screen should be able to supply their own callback URL when creating it. Screens created the usual way, with no URL, must behave exactly as today. A missing, empty or whitespace-only URL should quietly fall back to the default. A valid custom URL should reach both the request and its response callback.

Today attemptSendEmail reads the email from emailHolder. If the email is non-empty and passes MPSFieldValidator.isEmailValid, it asks MPSUserCallbackURLs.getResetPasswordCallbackUrl(getActivity()) for the callback URL. It hands that URL to a new MPSForgotPassResponseCallback and passes it to MPSApiClient.requestNewPassword. The URL is fixed by the SDK. The only input is the activity, so nothing the host app controls can change which URL goes out.

That is the gap. The fragment is built through the static newInstance(), and the login screen pushes it with getController().pushFragment(MPSForgottenPasswordFragment.newInstance()). A host that wants a different destination for the reset link has no hook anywhere along that path. The natural place for one is the factory, because that is where a caller decides how the screen is set up.

I want to carry the URL in the fragment's arguments Bundle rather than in a plain field set by the factory. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A field assigned in newInstance would be lost then, and the screen would silently fall back to the default URL. Arguments set through setArguments are saved and restored with the fragment, so the chosen URL survives. Bundle is already imported for onViewCreated, and setArguments and getArguments are part of the Fragment API that MPSBaseFragment builds on.

The existing newInstance() stays exactly as it is, with no arguments set at all. I add an overload newInstance(String callbackUrl). It creates the fragment, puts the string under a private key in a fresh Bundle, and sets that as the arguments. Keeping the no-argument version untouched means the login screen's call still compiles and still gets a fragment that behaves as before. The login activity test only checks the type of the shown fragment, so it is unaffected as well. A call with a literal null resolves to the String overload, which is fine because null is handled as "use the default".

To read the URL I add a private resolveCallbackUrl helper. It fetches getArguments(), which is null for fragments made with the old factory. If the Bundle exists and holds a string that is not empty after trimming, it returns the trimmed string. In every other case it returns MPSUserCallbackURLs.getResetPasswordCallbackUrl(getActivity()), the same call as today. In attemptSendEmail the single line that computes callbackUrl now calls this helper. Everything after it stays the same: the callback and the API request are built from the same callbackUrl variable, and the comment about the callback getting the same email and URL stays true.

I resolve the URL lazily at submit time, not in an onCreate override, for two reasons. The URL is only needed when a valid email is submitted, and the default still depends on getActivity(), which is only safe to call while the fragment is attached. Submitting happens from a click on the fragment's own button, so the fragment is attached then, just as it is for the current code. Reading arguments lazily also avoids adding another lifecycle override with its own ordering concerns next to onViewCreated.

I considered letting the caller pass a full request strategy or callback object instead of a URL. That would not survive recreation through the Bundle, and it goes well beyond what the screen needs. The only thing that varies between hosts is the destination of the link. I also considered validating the custom URL's format. The default URL comes from a helper the fragment does not check either, and the server is the authority on what it accepts, so I only guard against values that are clearly unusable.

Edge cases. A null argument, an empty string and a string of spaces all fall back to the default. A URL with stray leading or trailing whitespace, as can happen when it comes from configuration, is sent trimmed, so the request and the callback both get the clean value. The email handling is untouched: an empty or invalid email still goes to the error branch with mps_sdk_error_unrecognized_email before any URL is resolved. So a custom URL never changes which inputs are accepted.

Four examples. With newInstance() and the input "user@example.com", getArguments() returns null, resolveCallbackUrl returns getResetPasswordCallbackUrl(getActivity()), and the request goes out exactly as it does today. With newInstance("  ") and the same email, the stored string trims to empty, so the default URL is used again, where a naive implementation would have sent two spaces. With newInstance called with an app-specific URL padded by a trailing space, the trimmed URL is passed both to MPSForgotPassResponseCallback and to MPSApiClient.requestNewPassword. With an invalid email such as "user@", every variant shows the unrecognized-email error and no URL is resolved.

The file-level comment says the request carries a reset-password callback URL. That becomes incomplete, so I extend it to say the URL comes from the new factory when one is given and is the default otherwise. The class Javadoc gains a sentence saying how to choose the callback URL. The new overload gets Javadoc describing the fallback, and the argument key gets a short comment. The key stays private, because callers should go through the factory rather than build the Bundle themselves.

A test should pin down four things. A fragment from newInstance() has no arguments and requests with the default URL. A fragment from newInstance with a URL requests with exactly that URL. Blank and null values fall back to the default. The argument survives recreation, which a Robolectric test can check by recreating the activity and reading the fragment's arguments. In each case the callback should receive the same URL as the request.

@@ -2,7 +2,9 @@
  * Builds the forgotten password screen, with one email field and a submit button. onViewCreated
  * finds the email group, wires the button, and then wraps the group in an MPSEmailHolder. On
  * submit, a valid email triggers a reset request to MPSApiClient carrying a reset-password
- * callback URL. Any other input shows an unrecognized-email error instead.
+ * callback URL: the one passed to newInstance(String) when it is set and not blank, the default
+ * reset-password callback URL otherwise. Any other input shows an unrecognized-email error
+ * instead.
  */
 package com.bradara.mps.sdk.ui.fragments;
 
@@ -22,8 +24,17 @@
 
 /**
  * Forgotten Password screen.
+ * <p>
+ * Hosts that need the reset email to point somewhere other than the default reset-password
+ * callback URL can create the screen through newInstance(String).
  */
 public class MPSForgottenPasswordFragment extends MPSBaseFragment {
+
+    /**
+     * Argument key holding an optional callback URL that replaces the default one. Kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_CALLBACK_URL = "mps_sdk_arg_reset_password_callback_url";
 
 
     /**
@@ -41,6 +52,22 @@
      */
     public static MPSForgottenPasswordFragment newInstance() {
         return new MPSForgottenPasswordFragment();
+    }
+
+    /**
+     * Create a new instance of ForgottenPasswordFragment that sends the given URL as the
+     * reset-password callback instead of the default one.
+     *
+     * @param callbackUrl URL the reset email should point to. A null, empty or blank value falls
+     *                    back to the default reset-password callback URL.
+     * @return Instance of the fragment
+     */
+    public static MPSForgottenPasswordFragment newInstance(String callbackUrl) {
+        MPSForgottenPasswordFragment fragment = new MPSForgottenPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALLBACK_URL, callbackUrl);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -87,7 +114,7 @@
         // The empty check runs first, so an empty or null input never reaches isEmailValid and
         // goes to the error branch.
         if (!TextUtils.isEmpty(email) && MPSFieldValidator.isEmailValid(email)) {
-            String callbackUrl = MPSUserCallbackURLs.getResetPasswordCallbackUrl(getActivity());
+            String callbackUrl = resolveCallbackUrl();
 
             // The callback gets the same email and URL as the request, so it can use them once the
             // response arrives.
@@ -100,6 +127,24 @@
     }
 
     /**
+     * Resolve the callback URL sent with the reset request. A non-blank URL given through
+     * newInstance(String) wins, trimmed; otherwise the default reset-password callback URL is
+     * used.
+     *
+     * @return Callback URL for the reset request
+     */
+    private String resolveCallbackUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customUrl = arguments.getString(ARG_CALLBACK_URL);
+            if (customUrl != null && !TextUtils.isEmpty(customUrl.trim())) {
+                return customUrl.trim();
+            }
+        }
+        return MPSUserCallbackURLs.getResetPasswordCallbackUrl(getActivity());
+    }
+
+    /**
      * Create and configure the email holder in the layout.
      */
     private void configureEmail() {
